Impossible dates such as 2023/02/30 or month 2023-13 are silently turned into a different real date, so a typo yields a wrong timestamp or month range. They should count as parse failures, with the usual 0 or null result, and the error output should state the rejected text and expected format.

Both getTimeString(String) and getMothLimit parse with a freshly built SimpleDateFormat, and that class is lenient by default: out-of-range fields roll over instead of failing. So the failure paths, 0 in one and null in the other, are reached only when the text has the wrong shape, not when it names a day or month that does not exist. The caller gets a plausible value and has no way to tell it is wrong.

With the present lines "2023/02/30" gives the timestamp of midnight on 2 March 2023, and "2023-13" gives "2024-01-01~2024-01-31". Once the parsing formatter is strict, the first gives 0 and the second null. "2023/02/28" and "2023-04" contain only valid fields, so they parse as before. Strictness here concerns field values only: parse(String) still ignores text after the matched part, so "2023-04-15" passed as a month remains acceptable. I keep that on purpose, because the rebate screen passes its query start date to getMothLimit and may hold a longer text there; that still has to be checked.

setLenient(false) is enough, and I prefer it to formatting the result back and comparing it with the input, which would also refuse unpadded text such as "2023/2/8". A strict failure surfaces as a ParseException, so the existing catch clauses already handle it and no new exception reaches callers. In getMothLimit only the parsing formatter needs this; sdf1 just formats.

For the output, the stack trace stays because it shows who called, and a line before it gives the text and the expected pattern. In getMothLimit the variable time is still the input when parsing fails. I write to System.err, not the Android Log, since the existing test for "April" probably runs on a plain JVM where Log may not work. Tests should pin null for "2023-13" and "2023-00", 0 for "2023/02/30", and unchanged results for a real leap day such as "2024/02/29".

@@ -212,18 +212,21 @@
 	}
 
 	/**
-	 * 将提供的时间（yyyy/MM/dd）转换成long类型的时间戳，解析失败返回0
+	 * 将提供的时间（yyyy/MM/dd）转换成long类型的时间戳，解析失败或日期不存在（如2023/02/30）返回0
 	 */
 	public static long getTimeString(String time) {
-		// The parsed value is midnight of that day in the default time zone. A parse failure or
-		// null input is caught, leaving 0.
+		// The parsed value is midnight of that day in the default time zone. A parse failure, a
+		// day that does not exist or null input is caught, leaving 0.
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy" + "/" + "MM" + "/" + "dd", Locale.CHINA);
+		// A lenient formatter would roll 2023/02/30 over to 2 March instead of failing.
+		format1.setLenient(false);
 		Date d1 = null;
 		long t1 = 0;
 		try {
 			d1 = format1.parse(time);
 			t1 = d1.getTime();
 		} catch (Exception e) {
+			System.err.println("【DEBUG-getTimeString】日期无效：" + time + "，应为yyyy/MM/dd");
 			e.printStackTrace();
 		}
 		return t1;
@@ -431,10 +434,13 @@
 	 * 获取月份的起止日期，格式为yyyy-MM-dd~yyyy-MM-dd
 	 * 
 	 * @param time 传入时间 格式为yyyy-MM
-	 * @return 解析失败返回null
+	 * @return 解析失败或月份不存在（如2023-13）返回null
 	 */
 	public static String getMothLimit(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		// A lenient formatter would roll 2023-13 over to January 2024 instead of failing. Text
+		// after the month is still ignored.
+		sdf.setLenient(false);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try {
@@ -455,6 +461,8 @@
 			// 格式化日期并返回
 			time = time + "~" + sdf1.format(cal.getTime());
 		} catch (ParseException e) {
+			// Only sdf.parse throws this, so time still holds the text that was passed in.
+			System.err.println("【DEBUG-getMothLimit】月份无效：" + time + "，应为yyyy-MM");
 			e.printStackTrace();
 			return null;
 		}
